When a staff member belongs to several companies, the company-to-departments map loses the order in which the server lists the companies. Screens that show these companies then come out in an arbitrary order. Callers should get the companies in the server's order, with the existing map type kept.

getOrganizationInfoWithCompany receives a List<CompanyOrganization> from the staff organisation endpoint. It copies each entry into a plain HashMap keyed by CompanyInfo. A HashMap iterates in an order set by the keys' hash codes, not by insertion. So the order the server chose for the companies is thrown away before the caller sees the result. If the server sends company A and then company B, iterating the map may give B before A, and that can change with the hash codes. With a LinkedHashMap the same input always iterates as A, then B.

The callback type is HashMap<CompanyInfo, List<OrganizationMemberInfo>>. The department selector relies on that type in its SimpleResultCallback, so I do not want to change the signature. LinkedHashMap extends HashMap, so building one and passing it to callback.onSuccess fits the declared type exactly. Every existing caller still compiles and gets the same keys and values; only the iteration order becomes predictable. Returning a List instead would also keep the order, but it would break the public callback type. It would also need a second method that duplicates the request.

Nothing else changes. The member lists are passed through untouched, so each company's departments stay in top-down order as the server sends them. If the same CompanyInfo appeared twice, the later entry would still replace the earlier one's value, just as put does today. With a LinkedHashMap that key keeps the position of its first insertion. I will document the ordering in a Javadoc on the method so callers can rely on it. The change needs an import of java.util.LinkedHashMap next to the existing HashMap import.

A test should feed two companies in a fixed order to the success path and check that iterating the map's keySet gives them in that same order. It should also check that the result is still an instance of HashMap.

@@ -5,6 +5,7 @@
 import cn.rongcloud.rce.lib.net.HttpClientHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -34,11 +35,16 @@
         List<OrganizationMemberInfo> members;
     }
 
+    /**
+     * The companies of a staff member, each with its departments from the top down to the staff's own.
+     * The map iterates over the companies in the order the server returns them.
+     */
     public void getOrganizationInfoWithCompany(String staffId, final Callback<HashMap<CompanyInfo, List<OrganizationMemberInfo>>> callback) {
         taskDispatcher.getHttpClientHelper().get(STAFF_ORGANIZATION + staffId, new HttpClientHelper.Callback<List<CompanyOrganization>>() {
             @Override
             public void onSuccess(List<CompanyOrganization> result) {
-                HashMap<CompanyInfo, List<OrganizationMemberInfo>> map = new HashMap<>();
+                // LinkedHashMap keeps the server's company order while still being a HashMap for callers.
+                HashMap<CompanyInfo, List<OrganizationMemberInfo>> map = new LinkedHashMap<>();
                 for (CompanyOrganization organization : result) {
                     map.put(organization.company, organization.members);
                 }
